The interruptible runner accepts its blocking work only as a Kotlin Function0 under switchId 27. Every other id, including any attempt to pass a java.util.concurrent.Callable, ends in IllegalStateException. Java code that already has a Callable has to wrap it first, and its checked exceptions have to be smuggled through that wrapper. We want a second supported case, switchId 28, that takes a Callable directly. It should get exactly the same cancellation-driven interruption and the same conversion of interruption into CancellationException as switchId 27. Any checked exception the Callable throws should reach the caller unchanged. Case 27 must behave as it does today.

Today invokeSuspend has a single case, 27. It reads the CoroutineScope from argument and lets ResultUtils.throwOnFailure rethrow a failed resume value. It then casts target to kotlin.jvm.functions.Function0. Next it builds an InterruptibleState and registers it on the job with JobUtils.invokeOnCompletion. It spins on a volatile read of the state until the block may run, then calls block.invoke(). clear() sits in a finally, and an InterruptedException is turned into a CancellationException whose cause is the original exception. invoke and create also know only id 27. Any other id reaches the IllegalStateException with the text "Unexpected switchId: " followed by the id.

The gap is the shape of the block. A Java caller holding a Callable cannot hand it over. It has to adapt it to Function0, and Function0.invoke declares no checked exceptions. So an IOException or an InterruptedException thrown inside the Callable has to be wrapped or sneaked out by hand. The file already has rethrow$, which shows that unwrapped propagation is the intended contract. That contract should also hold for work that naturally throws checked exceptions.

The interruptible part is the delicate part: the state loop, the CAS retry, the finally around clear(), and the message of the CancellationException. I do not want two copies of it drifting apart. So I will move that logic into one private static helper that takes the CoroutineContext and a Callable and returns the block's result. Case 27 adapts its Function0 through the method reference block::invoke. Case 28 passes its Callable straight in.

I considered the reverse choice: keep the loop inline in case 27 and have case 28 wrap the Callable into a Function0. That would bring back the checked-exception problem at the point of wrapping. It would also force the new case to mirror the odd "if (false) throw (InterruptedException) null" line. That line is there only because Function0.invoke declares nothing, so javac would otherwise reject the catch of InterruptedException. Callable.call() is declared to throw Exception, so in the helper the catch of InterruptedException is legal on its own and the dead throw can go.

I also considered a boolean flag or an instanceof test on target inside one shared case. The class already chooses behaviour by switchId, and create copies that id into each fresh instance. A separate id keeps the dispatch in one style, and it means a Function0 is never treated as a Callable by accident.

The helper declares throws Throwable. That is needed because initCause returns Throwable, so the throw of the CancellationException has static type Throwable. Every call site sits inside the existing catch of Throwable that goes through rethrow$, so nothing new leaks into the signatures of invokeSuspend or invoke.

Inside the helper the state handling stays as it is now. A read of 0 is followed by a compareAndSwapInt from 0 to 0, and a failed swap goes round the loop again. A read of 2 or 3 leaves the loop straight away. Any other value goes to InterruptibleState.invalidState followed by throw null. The block runs inside try with clear() in finally. The handle from invokeOnCompletion is still stored in cancelHandle before the loop, so clear() can remove the registration. The CancellationException keeps the text "Blocking call was interrupted due to parent cancellation".

Case 27 keeps its order of checks. The scope cast comes first, then throwOnFailure(data), then the Function0 cast. The context is now read after the Function0 cast instead of before it. Neither step has side effects, so only the kind of exception for a malformed instance could differ, and a correctly built instance never hits that. Case 28 follows the same sequence with a Callable cast. If the target of an id 28 instance is not a Callable, the caller gets a ClassCastException through rethrow$, just as a wrong target does for 27 today.

invoke gets case 28 as a fall-through label next to 27. The path is identical: the scope arrives as the first argument and the completion as the second, create builds the new instance, and that instance starts with Unit. create gets its own case 28. It builds a new instance with the target cast to Callable and the id 28, and then assigns argument. That uses the three-argument constructor (Object, Continuation, byte), the same one case 27 uses. The existing comment there says argument stays null until create sets it, and that is still true.

The doc comment at the top of the file currently says only switchId 27 has a case. That sentence becomes false, so I will rewrite it to name both ids and say that they share the interruptible execution. The statement that every other id ends in IllegalStateException still holds. Case 28 needs the import of java.util.concurrent.Callable next to the existing CancellationException import.

Here is one example. Take an instance with switchId 28 whose target is a Callable returning "done". Today invoke(scope, completion) reaches the end of its switch and throws IllegalStateException("Unexpected switchId: 28"). Afterwards create builds a fresh id-28 instance, invokeSuspend(Unit) passes throwOnFailure, the state loop reads 0 and the swap succeeds, call() returns "done", clear() runs, and invoke returns "done".

A second example is a Callable that throws an IOException. Today it cannot be run at all. Afterwards the IOException passes the helper untouched, because only InterruptedException is caught there. clear() still runs in the finally, and the IOException leaves invokeSuspend through rethrow$ as the same instance. A Callable that throws InterruptedException becomes a CancellationException carrying that exact exception as its cause.

For switchId 27 with a Function0 returning 42, the result is 42 before and after. The same holds for an interrupted Function0: today the interruption arrives through the dead-throw trick, and afterwards it comes through the helper's catch. Either way it surfaces as the same CancellationException with the same message and cause.

Tests should pin down several points. Id 28 returns the Callable's value. A checked exception from call() comes out as the identical object. An InterruptedException maps to a CancellationException with that cause and the unchanged message. create on an id-28 instance produces an id-28 instance holding the same target and the passed scope. Id 27 still runs its Function0. An unknown id such as 29 still throws IllegalStateException from invokeSuspend, invoke and create. A cancellation test should check that cancelling the job while the block is blocked in sleep interrupts it for both ids. It should also check that the thread's interrupt flag does not survive the call, which depends on clear() running in every path.

@@ -3,9 +3,10 @@
  * interrupt it, packaged as a Kotlin suspend lambda whose behaviour is chosen by a byte switchId.
  * A caller reaches the work through invoke, which calls create to build a fresh instance holding
  * the block as target and the scope as argument, then starts that instance with
- * invokeSuspend(Unit). Only switchId 27 has a case; every other id ends in IllegalStateException
- * in invokeSuspend, invoke and create alike. Throwables leave through rethrow$ without being
- * wrapped.
+ * invokeSuspend(Unit). switchId 27 runs a Kotlin Function0 block and switchId 28 runs a
+ * java.util.concurrent.Callable; both share the same interruptible execution. Every other id ends
+ * in IllegalStateException in invokeSuspend, invoke and create alike. Throwables, including checked
+ * exceptions thrown by a Callable, leave through rethrow$ without being wrapped.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -17,6 +18,7 @@
 
 import android.view.View;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
@@ -57,49 +59,20 @@
                         // If the resumed data carries a failure, it is rethrown here before any
                         // blocking work starts.
                         ResultUtils.throwOnFailure(data);
-                        CoroutineContext coroutineContext = scope.getCoroutineContext();
                         kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.target;
-                        try {
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            InterruptibleState interruptibleState = new InterruptibleState();
-                            // The completion handle is stored in the state object so that clear()
-                            // can remove the registration once the block has finished.
-                            interruptibleState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.jobOf(coroutineContext), true, interruptibleState);
-                            while (true) {
-                                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                                long offset = InterruptibleState.STATE_OFFSET;
-                                // A volatile read is used so that a state change made by the job's
-                                // completion handler on another thread is seen here.
-                                int current = unsafe.getIntVolatile(interruptibleState, offset);
-                                if (current != 0) {
-                                    // State 0 after a successful swap, or state 2 or 3, leaves the
-                                    // loop and runs the block; any other value is rejected by
-                                    // invalidState.
-                                    if (current != 2 && current != 3) {
-                                        InterruptibleState.invalidState(current);
-                                        throw null;
-                                    }
-                                } else if (!unsafe.compareAndSwapInt(interruptibleState, offset, current, 0)) {
-                                    // A failed swap means the state changed between the read and
-                                    // the swap, so the loop reads it again.
-                                    continue;
-                                }
-                                try {
-                                    return block.invoke();
-                                } finally {
-                                    // clear() runs whether the block returns or throws, so the
-                                    // state never stays registered after this call.
-                                    interruptibleState.clear();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // Interruption is reported as a CancellationException that keeps the
-                            // InterruptedException as its cause, so the coroutine sees it as
-                            // cancellation rather than as a failure.
-                            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                        }
+                        return runInterruptibly(scope.getCoroutineContext(), block::invoke);
+                    } catch (Throwable th) {
+                        throw rethrow$(th);
+                    }
+                }
+                case 28: {
+                    // Same as case 27, but the block is a Callable, so Java callers can pass one
+                    // directly and its checked exceptions propagate unchanged.
+                    try {
+                        CoroutineScope scope = (CoroutineScope) this.argument;
+                        ResultUtils.throwOnFailure(data);
+                        Callable block = (Callable) this.target;
+                        return runInterruptibly(scope.getCoroutineContext(), block);
                     } catch (Throwable th) {
                         throw rethrow$(th);
                     }
@@ -117,6 +90,7 @@
         Unit unit = Unit.INSTANCE;
         switch (r) {
             case 27:
+            case 28:
                 // The scope arrives as the first argument and the completion continuation as the
                 // second; the new instance starts with Unit as its resume value.
                 return ((SuspendActionLambdaLibraryCases) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
@@ -131,6 +105,11 @@
         switch (r) {
             case 27: {
                 SuspendActionLambdaLibraryCases lambda = new SuspendActionLambdaLibraryCases((kotlin.jvm.functions.Function0) target, completion, (byte) 27);
+                lambda.argument = data;
+                return lambda;
+            }
+            case 28: {
+                SuspendActionLambdaLibraryCases lambda = new SuspendActionLambdaLibraryCases((Callable) target, completion, (byte) 28);
                 lambda.argument = data;
                 return lambda;
             }
@@ -155,6 +134,52 @@
     }
 
     /**
+     * Runs block on the calling thread so that cancelling the job in coroutineContext interrupts
+     * it. Cases 27 and 28 both go through here, so they share the state handling and the reporting
+     * of interruption.
+     */
+    private static Object runInterruptibly(CoroutineContext coroutineContext, Callable block) throws Throwable {
+        try {
+            InterruptibleState interruptibleState = new InterruptibleState();
+            // The completion handle is stored in the state object so that clear()
+            // can remove the registration once the block has finished.
+            interruptibleState.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.jobOf(coroutineContext), true, interruptibleState);
+            while (true) {
+                Unsafe unsafe = UnsafeAccess.UNSAFE;
+                long offset = InterruptibleState.STATE_OFFSET;
+                // A volatile read is used so that a state change made by the job's
+                // completion handler on another thread is seen here.
+                int current = unsafe.getIntVolatile(interruptibleState, offset);
+                if (current != 0) {
+                    // State 0 after a successful swap, or state 2 or 3, leaves the
+                    // loop and runs the block; any other value is rejected by
+                    // invalidState.
+                    if (current != 2 && current != 3) {
+                        InterruptibleState.invalidState(current);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(interruptibleState, offset, current, 0)) {
+                    // A failed swap means the state changed between the read and
+                    // the swap, so the loop reads it again.
+                    continue;
+                }
+                try {
+                    return block.call();
+                } finally {
+                    // clear() runs whether the block returns or throws, so the
+                    // state never stays registered after this call.
+                    interruptibleState.clear();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption is reported as a CancellationException that keeps the
+            // InterruptedException as its cause, so the coroutine sees it as
+            // cancellation rather than as a failure.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
+
+    /**
      * Declaring a RuntimeException return lets callers write "throw rethrow$(th)". The cast to T
      * is erased at run time, so the original throwable propagates unchanged and the method never
      * returns normally.
